On the dial sheet, each key that types a character is spelled out four times: as a view field, as a lookup, as a click registration and as its own branch in the click handler. Changing or adding a key means keeping all four in step, and a missed registration leaves a key that silently does nothing. Describe the twelve typing keys once, with the character each one enters, and have the setup and the tap handling both follow from that description. Every key, the close, call and delete controls and long presses must behave as they do today.

The dial sheet has twelve keys that type something: the digits, the star and the sharp. Each of them is a `lateinit var` of type `View`, gets a `findViewById` call in `onCreateView`, gets a `setOnClickListener(this)` call further down, and finally has a three-line branch in `onClick` that appends one literal to `inputTV`. Nothing in these four groups differs between keys except the view id and the character.

The cost of this shape is that the one interesting fact, which id types which character, is never stated in one place. To check that the key with id `seven` types "7", I have to follow `R.id.seven` to `sevenView` in the lookups and then `sevenView` to its branch in `onClick`. The real content is twelve pairs, but it is spread over roughly seventy lines.

The four groups can also drift apart, and they fail in different ways when they do. If a key is declared and looked up but its `setOnClickListener` line is forgotten, nothing complains and the key is simply dead. If the lookup is forgotten instead, the `lateinit` property throws as soon as `onCreateView` tries to register the listener. If the branch is forgotten, the tap reaches `onClick` and is ignored. The compiler catches none of these.

So I want a single table in the companion object, `KEY_CHARACTERS`, that maps each view id to the string its key appends. `onCreateView` walks the ids in the table and registers this fragment as the click listener, and `onClick` asks the same table what to append. A key in the table is then always wired and always types its character, because both steps read the same entry.

I considered keeping the twelve fields and building a map from view to character in `onCreateView`. That would remove the branches but keep the declarations and lookups, so two of the four groups would still need to be maintained by hand. Keying by id avoids this, since the ids are known before any view exists and the table can be a plain constant-like value shared by all instances.

Another option is a separate lambda listener per key that captures its character. That would work too, but this fragment already implements `View.OnClickListener` and sends every tap through `onClick`, including those for `closeView` and `callView`. Splitting the typing keys away from that path would leave two styles of tap handling side by side, so I prefer to keep one handler and only change how it decides what to do.

The comparison changes from view identity to view id, and I need to be sure the two agree. Today `onClick` compares `v` with `oneView`, `twoView` and so on, and each of those fields holds whatever `findViewById` returned for the matching id. A view found by id carries that id, so `v.id` of a registered key is exactly the key of its table entry. Only views that have this fragment as their listener reach `onClick`, so an unrelated view with the same id elsewhere cannot get in.

Take a tap on the key with id `five` while the input holds "12". Under the present lines `when(v)` tests `oneView` to `fourView`, then matches `fiveView` and calls `inputTV.append("5")`, which gives "125". Under the new lines the table returns "5" for `R.id.five`, the same `append` call runs, and the handler returns with "125" in the input. Star and sharp work in the same way, with "*" and "#" as their entries.

Now take a tap on the close button. Today none of the twelve key branches matches, so `when` goes on to `closeView` and calls `dismiss()`. With the table, `R.id.close` has no entry, the looked-up character is null, and control falls through to the same `when`, whose first branch is now `closeView`. The result is again `dismiss()`. The call and delete controls take the same route, because their ids are not in the table either.

The parameter of `onClick` is nullable, so a null view has to stay harmless. At present a null `v` matches none of the stored key views, since those are non-null. In the new form `v?.let` yields null without touching the table, and the following `when` is reached with the same null value. I do not need a special guard for it.

One field has to survive. `zeroView` is the only typing key that probably needs its own reference, because a long press on zero adds "+" and that handling compares against the field. I therefore keep its declaration and its lookup, while its tap is registered through the table like the others. I do not want to put "+" into the table: a single key with a second character does not justify a richer entry type, and long presses are not what is repetitive here.

A missing key view in the layout should still fail early rather than go unnoticed. Today the lookup assigns a null to a non-null property, which throws in `onCreateView`. In the loop, calling `setOnClickListener` on the null result throws in the same method, so a broken layout still shows up when the sheet opens. The table itself needs no context, only the generated ids, so it can safely be initialised with the class.

A few comments would become false or vague. The one above the lookups says that every key is looked up there, which will hold only for zero, and the one at the top of `onClick` describes matching against stored key views. Both need new wording, and the file header should say where the appended character comes from. Outside the class nothing changes: `ContactsActivity` and `ContactProviderImpl` open the sheet through `newInstance().show(...)`, and `newInstance` keeps its signature.

A test worth having would open the fragment, call `performClick()` on the twelve key views in table order and expect "123456789*0#" in the input. The expected string should be written out literally instead of being built from the table, otherwise a wrong entry would pass unnoticed. It should also click close and check that the sheet is dismissed, and long-press zero on an empty input and expect "+" alone. Together these pin down the mapping, the fall-through to the action controls, and the one key that keeps its own field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet phone keypad that builds a number in a text view and hands it to a view
  * model for lookup before starting an RTC call. Key taps go through onClick, which appends
- * characters, deletes, dismisses or calls call(); long presses add "+" or clear the input. A text
+ * the character KEY_CHARACTERS gives for the key, deletes, dismisses or calls call(); long
+ * presses add "+" or clear the input. A text
  * watcher on the input keeps the hint, the input and the delete icon in step with whether any text
  * is present. The view model is set up in onActivityCreated, after the views exist, and its
  * dialReady value either starts the call or shows an invalid-number toast. onCreateDialog expands
@@ -43,18 +44,7 @@
      */
     private lateinit var hintTV:TextView
     private lateinit var inputTV:TextView
-    private lateinit var oneView:View
-    private lateinit var twoView:View
-    private lateinit var threeView:View
-    private lateinit var fourView:View
-    private lateinit var fiveView:View
-    private lateinit var sixView:View
-    private lateinit var sevenView:View
-    private lateinit var eightView:View
-    private lateinit var nineView:View
-    private lateinit var starView:View
     private lateinit var zeroView:View
-    private lateinit var sharpView:View
     private lateinit var closeView:View
     private lateinit var callView:View
     private lateinit var deleteView:View
@@ -71,6 +61,25 @@
     private lateinit var dialViewModel:ContactsDialViewModel
 
     companion object {
+        /**
+         * Every key that types something, by view id, with the character a tap on it appends. The
+         * click registration and onClick both read this table, so a key is described only here.
+         */
+        private val KEY_CHARACTERS = mapOf(
+                R.id.one to "1",
+                R.id.two to "2",
+                R.id.three to "3",
+                R.id.four to "4",
+                R.id.five to "5",
+                R.id.six to "6",
+                R.id.seven to "7",
+                R.id.eight to "8",
+                R.id.nine to "9",
+                R.id.star to "*",
+                R.id.zero to "0",
+                R.id.sharp to "#"
+        )
+
         fun newInstance(): ContactsDialDialogFragment {
             return ContactsDialDialogFragment()
         }
@@ -81,23 +90,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Every key, the close button, the call button and the delete area are looked up here and
-        // wired to this fragment's click handlers below.
+        // The close button, the call button, the delete area and the zero key, which also reacts to
+        // long presses, are kept in fields. The other keys are only looked up when their click
+        // handler is registered below.
         val v = inflater.inflate(R.layout.contacts_main_dial_dialog_fragment, container)
         hintTV = v.findViewById(R.id.hint)
         inputTV = v.findViewById(R.id.input)
-        oneView = v.findViewById(R.id.one)
-        twoView = v.findViewById(R.id.two)
-        threeView = v.findViewById(R.id.three)
-        fourView = v.findViewById(R.id.four)
-        fiveView = v.findViewById(R.id.five)
-        sixView = v.findViewById(R.id.six)
-        sevenView = v.findViewById(R.id.seven)
-        eightView = v.findViewById(R.id.eight)
-        nineView = v.findViewById(R.id.nine)
-        starView = v.findViewById(R.id.star)
         zeroView = v.findViewById(R.id.zero)
-        sharpView = v.findViewById(R.id.sharp)
         closeView = v.findViewById(R.id.close)
         callView = v.findViewById(R.id.call)
         deleteView = v.findViewById(R.id.delete)
@@ -108,18 +107,9 @@
         hintTV.visibility = View.VISIBLE
         inputTV.visibility = View.GONE
         deleteIV.isEnabled = false
-        oneView.setOnClickListener(this)
-        twoView.setOnClickListener(this)
-        threeView.setOnClickListener(this)
-        fourView.setOnClickListener(this)
-        fiveView.setOnClickListener(this)
-        sixView.setOnClickListener(this)
-        sevenView.setOnClickListener(this)
-        eightView.setOnClickListener(this)
-        nineView.setOnClickListener(this)
-        starView.setOnClickListener(this)
-        zeroView.setOnClickListener(this)
-        sharpView.setOnClickListener(this)
+        for (keyId in KEY_CHARACTERS.keys) {
+            v.findViewById<View>(keyId).setOnClickListener(this)
+        }
         closeView.setOnClickListener(this)
         callView.setOnClickListener(this)
         deleteView.setOnClickListener(this)
@@ -259,44 +249,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the tapped view against the stored key views; a view not in the list is ignored.
+        // A key in KEY_CHARACTERS types its character. Any other view is matched against the stored
+        // action views, and one that matches none of them is ignored.
+        val character = v?.let { KEY_CHARACTERS[it.id] }
+        if (character != null){
+            inputTV.append(character)
+            return
+        }
         when(v){
-            oneView -> {
-                inputTV.append("1")
-            }
-            twoView -> {
-                inputTV.append("2")
-            }
-            threeView -> {
-                inputTV.append("3")
-            }
-            fourView -> {
-                inputTV.append("4")
-            }
-            fiveView -> {
-                inputTV.append("5")
-            }
-            sixView -> {
-                inputTV.append("6")
-            }
-            sevenView -> {
-                inputTV.append("7")
-            }
-            eightView -> {
-                inputTV.append("8")
-            }
-            nineView -> {
-                inputTV.append("9")
-            }
-            starView -> {
-                inputTV.append("*")
-            }
-            zeroView -> {
-                inputTV.append("0")
-            }
-            sharpView -> {
-                inputTV.append("#")
-            }
             closeView -> {
                 dismiss()
             }
